The request's consolidated data can only be written, not read. Every public method takes the stored XML and returns a changed copy. Any code that needs to know which users, organizations or resources a request already covers must parse the XML itself and know its element and attribute names.

The class should also answer that question. Given the stored value, it should give the listed user logins, organization names and resource object instance keys, in the order they are listed and each once. Reading must leave the data unchanged, and a blank value must simply list nothing.

Today every public method in this class follows one pattern. It parses the stored value, finds or creates a section under Data, adds or removes an entry, and writes the document back out. The class javadoc describes exactly that: each method takes the current value and returns the new one. No method only looks at the value. The format (Users/User with login, Orgs/Org with name, Resources/Resource with key) is therefore known only to this class, yet nothing here lets a caller ask what is already listed.

That is a real gap. The callers I know of read req_consolidated_data_value from a data set and hand it straight to the add and remove methods. Any of them that needs to know whether a user or resource is already on the request has two poor options. It can parse the XML itself and duplicate the tag and attribute names, or it can call an add method and compare strings. Both spread a stored format that belongs in one place. So the small feature is a set of readers, one per kind of entry.

I want three public methods: getUserLogins, getOrganizationNames and getResourceKeys. Each takes the stored value and returns a List<String>. I pick the identifying attribute because it is what the rest of the class already uses to tell entries apart. Users are matched by login, organizations by name and resources by object instance key, as find is called throughout. Returning those values gives callers exactly what they would feed back into the add and remove methods.

The key design point is that reading must not change anything. The existing private section helper creates the section when it is missing. That is right for adding, and harmless even for removing, because the result is written back anyway. For a reader it is conceptually wrong: asking for resource keys should not invent a Resources element, even in a document that is thrown away. So I will not reuse section. A new private helper, values, looks the section up with the same getDocumentElement().getElementsByTagName call and returns an empty list when it is absent. Otherwise it walks the section's entries with getElementsByTagName(tag), the same way find does, so both agree on what counts as an entry.

Reusing parse is the right call and not a compromise. It already handles a null or blank value by building a document with a bare Data root. With no sections there, every reader naturally returns an empty list. Malformed XML still throws SAXException, just as it does from the add and remove methods. The readers never transform, so they declare ParserConfigurationException, SAXException and IOException but not TransformerException. Callers need not catch what cannot happen.

Next, duplicates. The add methods never create a second entry for the same identifier, because they check find first. But removeUser, removeOrganization and removeResource go through remove, which loops until find returns null. That means the class already expects stored data that may hold the same login or key more than once, perhaps written before these checks existed. A reader that repeated such values would report a user twice when, for every other purpose, the class treats them as one. So values adds each value only once and keeps the order of first appearance. The lists are short, since they cover the people and resources of one request, so a contains check on the list is fine. A set would only make the result type less convenient.

Blank values need a decision too. The set helper writes an empty attribute whenever the value is null. So a User passed with a null login produces an entry with login="". Such an entry identifies nothing a caller could act on, so values skips empty attributes. find, by contrast, maps a null search value to "" and would match such an entry. That is a lookup concern, not a listing one, and I leave find alone.

Here is an example. Take data of <Data><Users><User login="JDOE" firstName="John" lastName="Doe"/><User login="ASMITH" firstName="Ann" lastName="Smith"/></Users></Data>. Today the class offers no way to get the logins back; the only calls available return rewritten XML. With the new lines, getUserLogins gives [JDOE, ASMITH]. getResourceKeys on the same data gives an empty list, and the parsed document gains no Resources element. getOrganizationNames on "" or null also gives an empty list.

A second example covers the duplicate case. For <Data><Resources><Resource key="42" name="AD"/><Resource key="42" name="AD"/><Resource key="7" name="DB"/></Resources></Data>, getResourceKeys gives [42, 7]. The first 42 fixes the position, the second is dropped, and 7 follows. removeResource with key 42 on the same data would remove both entries, so the two views agree that 42 is one resource.

The class javadoc has to change, since it now says every method returns the new value. I will narrow that sentence to the add and remove methods and add one saying what the get methods return. The wording covers listed order, each value once, and a blank value or missing section listing nothing. The sentence about how entries are told apart stays and now explains the readers too.

Apart from that, the only other changes are the java.util imports for List and ArrayList and placing the methods. Each reader goes right after the add and remove methods of its kind: users after removeUser, organizations after removeOrganization, and resources after addResourceDescription but before the private resourceEntry helper. The private helper sits with the other private helpers, just after find, which it mirrors.

Nothing existing changes behaviour. No current method is modified, so every add and remove call keeps returning what it returns today. The stored XML format is untouched, because the readers only parse. The new names are additions and collide with nothing.

A test should pin down several things. getUserLogins on a value with two users returns both logins in document order. getOrganizationNames and getResourceKeys on null, on "" and on whitespace return empty lists. A value without a given section gives an empty list for that kind, while another kind in the same value is still listed. Repeated keys appear once, in first-seen order. An entry whose identifying attribute is empty is left out. Feeding the output of addUser, addOrganization and addResource back into the matching reader returns the identifier just added, and after the matching remove it no longer appears. Malformed input should still surface as SAXException.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,8 +33,11 @@
  *       &lt;Orgs&gt;&lt;Org name=".."/&gt;&lt;/Orgs&gt;
  *       &lt;Resources&gt;&lt;Resource key="obi_key" name=".." description=".."/&gt;&lt;/Resources&gt;&lt;/Data&gt;
  * </pre>
- * Each method takes the current value (blank for none) and returns the new one. Users are told
- * apart by login, organizations by name, resources by their object instance key.
+ * Each add or remove method takes the current value (blank for none) and returns the new one.
+ * Users are told apart by login, organizations by name, resources by their object instance key.
+ * The get methods read the current value without changing it and give those identifying values
+ * in the order they are listed, each once; a blank value, or one without the section, lists
+ * nothing.
  */
 public class RequestDataConsolidator
 {
@@ -60,6 +65,16 @@
         return write(doc);
     }
 
+    /**
+     * The logins of the users listed in the data, in the order they are listed, each once.
+     * Entries with a blank login are left out.
+     */
+    public static List<String> getUserLogins(String data)
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        return values(parse(data), "Users", "User", "login");
+    }
+
     public static String addOrganization(Organization organization, String data)
         throws ParserConfigurationException, SAXException, IOException, TransformerException
     {
@@ -82,6 +97,16 @@
         return write(doc);
     }
 
+    /**
+     * The names of the organizations listed in the data, in the order they are listed, each once.
+     * Entries with a blank name are left out.
+     */
+    public static List<String> getOrganizationNames(String data)
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        return values(parse(data), "Orgs", "Org", "name");
+    }
+
     public static String addResource(String obiKey, Resource resource, String data)
         throws ParserConfigurationException, SAXException, IOException, TransformerException
     {
@@ -110,6 +135,16 @@
         if (replace || entry.getAttribute("description").length() == 0)
             set(entry, "description", resource.getDescription());
         return write(doc);
+    }
+
+    /**
+     * The object instance keys of the resources listed in the data, in the order they are listed,
+     * each once. Entries with a blank key are left out.
+     */
+    public static List<String> getResourceKeys(String data)
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        return values(parse(data), "Resources", "Resource", "key");
     }
 
     // The listed entry of the object instance, added with the resource's name when missing.
@@ -162,6 +197,24 @@
         return null;
     }
 
+    // The distinct non-blank values of the attribute on the section's entries, in document order.
+    // A missing section is not added, so reading leaves the document as it is.
+    private static List<String> values(Document doc, String sectionName, String tag, String attribute)
+    {
+        List<String> values = new ArrayList<String>();
+        NodeList sections = doc.getDocumentElement().getElementsByTagName(sectionName);
+        if (sections.getLength() == 0)
+            return values;
+        NodeList list = ((Element) sections.item(0)).getElementsByTagName(tag);
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            String value = ((Element) list.item(i)).getAttribute(attribute);
+            if (value.length() > 0 && !values.contains(value))
+                values.add(value);
+        }
+        return values;
+    }
+
     private static void remove(Element section, String tag, String attribute, String value)
     {
         for (Element entry = find(section, tag, attribute, value); entry != null; entry = find(section, tag, attribute, value))
